Search results handed to DashboardsPagerAdapter last only as long as the page view that displays them. Results for a page that has not been built yet are dropped. A page that the pager destroys and builds again comes back with its ordinary content, although the search is still active.

Please add an opt-in property, `keepSearchResults`, that is off by default. While it is on, a page should show the latest results for its position whenever it is built, including the empty state for a search without matches. Switching it off should forget those results. Existing callers must see no change.

Today `updateSearchResults` is purely a view update. It looks up `listViews.get(position)` and does its work only if that returns a list, as its comment says: it does nothing for a page that was never instantiated. The results themselves are not recorded anywhere. `instantiateItem`, for its part, fills each page from the content that belongs to the position and then adds the view to the container. It has no way to know that a search is in progress.

This matters because a `ViewPager` does not keep every page alive. It builds pages near the current one and destroys those that fall outside its offscreen limit. A user who searches, swipes a few tabs away and returns therefore gets a freshly built page with the unfiltered content. A tab that was never opened before the search has the same problem on its first visit. The cause is that the results live only in a list view's adapter, while the pager adapter outlives those views.

The fix is to keep the latest results per position in the pager adapter, in another `SparseArray` next to the existing ones, and to apply them at the end of `instantiateItem`. I apply them after the position's own content has been set up instead of skipping that setup. Any state that the setup derives from the page's own content is then computed exactly as before, and only what is displayed differs. The cost is a second list setup for a page built during a search, which I accept.

I do not want this on for everyone. The dashboard collections fragment calls `updateSearchResults` both with its current category and with position 1, and nothing in those calls says when a search has ended. If results were always retained, a rebuilt page could show an old search long after the user left it. A `keepSearchResults` property that starts as `false` leaves those calls as they are, and setting it back to `false` gives the owner one clear way to end the search. I prefer a property to a fifth constructor parameter because `PickerAdapterFactory` is a Java subclass, and a Kotlin default argument alone would not keep its super call compiling.

Take a search that yields one collection for position 3 before that page exists. With the present lines, `listViews.get(3)` is null, the call has no effect, and the page later appears with its ordinary content. With the new lines and `keepSearchResults` set to `true`, the collection is stored under 3, the display step still finds no list, and `instantiateItem` shows that one collection when it builds the page. With the property left at `false`, nothing is stored, the lookup in `instantiateItem` returns null, and the outcome is the same as now.

An empty result needs the same care. If the search for position 1 finds nothing, an empty list is stored, which is different from having no entry. The rebuilt page then goes through the same display code and shows the search empty state instead of its ordinary content. To guarantee that both routes behave alike, I move the display code into a private `showSearchResults`, which `updateSearchResults` and `instantiateItem` both call.

Two details are easy to get wrong. First, the stored list has to be a copy, because a caller may clear and refill one `ArrayList` for each search, and a retained reference would change with it. The immediate display still receives the caller's own list, as it does today. Second, switching the property off only forgets the stored results. Pages that are already built keep what they show until the caller updates them or the pager rebuilds them, and the property's comment should say so.

A test should pin down four cases: results passed before the page is built appear once it is built, results survive destroying and rebuilding the page, an empty result comes back as the empty state, and a page built after `keepSearchResults` returns to `false` shows its ordinary content. A fifth case should check that with the default value a rebuilt page ignores earlier results. Mutating the passed list after the call would cover the copy.

@@ -57,6 +57,25 @@
     val emptyStateImages = SparseArray<ImageView>()
     
     /**
+     * Latest search results by page position, filled only while keepSearchResults is true. An
+     * empty list means that the search found nothing, no entry means that there was no search.
+     */
+    private val retainedResults = SparseArray<ArrayList<DashboardCollection>>()
+    
+    /**
+     * When true, the results given to updateSearchResults are remembered and shown again each time
+     * instantiateItem builds their page. Setting it to false forgets them, but pages that are
+     * already built keep what they show.
+     */
+    var keepSearchResults = false
+        set(value) {
+            field = value
+            if (!value) {
+                retainedResults.clear()
+            }
+        }
+    
+    /**
      * A swipe gesture always refreshes with autoLoadIfCached set to true.
      */
     val refreshListener = SwipeRefreshLayout.OnRefreshListener { scheduleRefresh(true) }
@@ -75,8 +94,9 @@
     
     /**
      * Inflates the page, wires its refresh layout, stores its empty-state views under the position
-     * and then fills the list for that position. The page view itself is returned as the key that
-     * isViewFromObject compares.
+     * and then fills the list for that position. Search results retained for the position replace
+     * that content at the end. The page view itself is returned as the key that isViewFromObject
+     * compares.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = activity.layoutInflater
@@ -190,6 +210,9 @@
             else -> throw IllegalArgumentException("Unsupported tag position - $position")
         }
         
+        // Runs after the when block, which has stored the list view that showSearchResults needs.
+        retainedResults.get(position)?.let { showSearchResults(position, it) }
+        
         // instantiateItem adds the page to the container itself before returning it, as
         // PagerAdapter expects.
         container.addView(view)
@@ -276,10 +299,22 @@
     }
     
     /**
+     * Shows the results on the page if it has been instantiated. While keepSearchResults is true
+     * they are also remembered for the position, whether or not its page exists yet. A copy is
+     * kept, so the caller may reuse its list for the next search.
+     */
+    fun updateSearchResults(position: Int, results: ArrayList<DashboardCollection>) {
+        if (keepSearchResults) {
+            retainedResults.put(position, ArrayList(results))
+        }
+        showSearchResults(position, results)
+    }
+    
+    /**
      * Does nothing for a page that was never instantiated. Non-empty results replace the list's
      * adapter and hide the empty state, while empty results show a fixed text in the empty state.
      */
-    fun updateSearchResults(position: Int, results: ArrayList<DashboardCollection>) {
+    private fun showSearchResults(position: Int, results: ArrayList<DashboardCollection>) {
         val listView = listViews.get(position)
         if (listView != null) {
             if (results.size > 0) {
